The three package lists kept in the "config" preferences (the no-show list, the sort list and the app control list) are stored as bare strings, with no record of when. A getter gives "" both for a list that was never stored and for one deliberately stored as empty, and nothing shows whether a list is from today or last month. Callers should be able to ask when each list was last stored and get 0 if no time is known, so they can judge whether to trust or refresh it. Existing getters and setters must keep behaving as they do.

Each of the three list setters opens the "config" preferences, puts one string under one key and calls apply. That string is everything that survives. Nothing in setAppNoShowPackageList, setAppSortPackageList or setAppControlList leaves a trace of when the store happened, so the age of a list is lost as soon as it is written.

The second half of the problem is ambiguity. The header comment says getters fall back to "" when a key is absent, yet "" is also a value that callers really store: EverydayConfigTask passes either a fetched config value or "" to both the no-show and the sort setters. After such a call a reader gets exactly what it would get on a fresh install. An empty list that is a deliberate answer and a list that never arrived call for different reactions, and today they look the same.

I want the time recorded inside the setters themselves rather than by the tasks that call them. The control list is stored from both ApendAppControlListTask and UpdateAppControlListTask, so leaving the bookkeeping to callers means repeating it and sooner or later forgetting it. The setter is the one point every store passes through. It also means no caller has to change: the signatures stay, and the string goes under the same key as before.

The time goes into its own key beside the list, as a long from System.currentTimeMillis. Wrapping list and time into one string would be the other obvious route, but it would change the stored value that existing installs already hold and that the list getters hand straight to callers. A separate key is purely additive. I put the long through the same editor as the string, before the single apply, so both land in memory and on disk as one batch rather than as two independent writes that a process death could split.

Take the no-show list as an example. At present, storing "com.example.a" leaves just that string, and a later store of "" leaves just "", the same as never having stored at all. With the change, storing "com.example.a" when the clock reads 1700000000000 leaves the string plus that number, and getAppNoShowPackageListTime returns 1700000000000. Storing "" at 1700086400000 leaves "" and moves the time to 1700086400000. On a device where the setter has never run, the time getter returns 0, so the two empty cases finally differ.

There is one transitional case to be honest about. An install that already holds a list has no time for it, so its time reads 0 until the next store. For that reason 0 has to mean that no time is known, rather than strictly that nothing was ever stored, and the comments should say so. A caller that sees a non-empty list with time 0 is looking at data of unknown age, and refreshing it is the sensible reaction. Inventing a time for old data would be worse, because it would make a stale list look fresh.

The value means last stored, not last changed. Storing an identical list again still moves the time, which is what someone judging freshness wants: the list was confirmed at that moment. A null list is a corner of the same rule. Putting a null string removes the key in SharedPreferences, so the list would read as absent while the time still records that a store took place. I leave that as it is, since it matches what the setter was asked to do.

Wall-clock time has a known weakness: it can jump when the user or the network corrects it, so a recorded time may lie in the future. Elapsed time since boot would avoid the jumps but means nothing after a restart, and these lists outlive restarts. I therefore return the raw milliseconds and build in no expiry rule. How old is too old probably differs between a list refreshed daily and the control list, so that decision belongs with the callers.

For reading, I prefer one public getter per list, next to its setter, over a single public method that takes a key. A general method would push the raw preference keys onto callers. The lookup they share sits in one private helper, getConfigTime, with 0 as its default, and the time keys are private constants so that each setter and its getter cannot drift apart. The header comment needs a few words about the times as well, because it describes what the "config" file holds.

A test should pin down that each time getter returns 0 on empty preferences, and that after its own setter runs it returns a value between clock readings taken just before and just after the call. It should check that storing "" also yields a non-zero time, that storing one list leaves the other two times untouched, and that a "config" file holding only a list string reads back with time 0. The list strings themselves should come back exactly as they were passed in.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes settings in three SharedPreferences files. The "apkinfo" file holds a version
  * name and code that are read back through createPackageContext for a given package, the "config"
- * file holds package lists stored as single strings, and the "pkg" file holds one force-update
- * package. The apkinfo setters use commit, while the config and pkg setters use apply. Getters
- * fall back to "" or 0 when a key or package is absent.
+ * file holds package lists stored as single strings, each with the time it was last stored, and
+ * the "pkg" file holds one force-update package. The apkinfo setters use commit, while the config
+ * and pkg setters use apply. Getters fall back to "" or 0 when a key or package is absent.
  */
 package com.cyvenor.apkmanager.util;
 
@@ -28,6 +28,14 @@
 	public static final String RECODE_SHARED_FILE_NAME = "recode";
 
 	public static final String KEY_APP_CONTROL_LIST = "appControlList";
+
+	/**
+	 * Keys in the "config" file for the time each package list was last stored, in milliseconds as
+	 * given by System.currentTimeMillis. Each time is written together with its list.
+	 */
+	private static final String KEY_APP_NO_SHOW_TIME = "myapp_app_show_white_packages_time";
+	private static final String KEY_APP_SORT_TIME = "os_app_show_order_packagenames_time";
+	private static final String KEY_APP_CONTROL_TIME = "appControlList_time";
 
 	public static void setVersionName(Context context, String versionName) {
 		// The two mode constants are separate bits, so adding them combines them; commit writes
@@ -103,9 +111,18 @@
 		SharedPreferences sharedPre = context.getSharedPreferences(CONFIG_SHARED_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPre.edit();
 		editor.putString("myapp_app_show_white_packages", packageList);
-		// apply updates the in-memory value at once and writes to disk asynchronously, so getters
-		// in this process see the new list immediately.
-		editor.apply();
+		editor.putLong(KEY_APP_NO_SHOW_TIME, System.currentTimeMillis());
+		// apply updates the in-memory values at once and writes to disk asynchronously, so getters
+		// in this process see the new list and its time immediately.
+		editor.apply();
+	}
+
+	/**
+	 * Returns when setAppNoShowPackageList last stored a list, or 0 if no time is known. Storing
+	 * an empty list counts too, which tells it apart from a list that was never stored.
+	 */
+	public final static long getAppNoShowPackageListTime(Context context){
+		return getConfigTime(context, KEY_APP_NO_SHOW_TIME);
 	}
 
 	/**
@@ -129,14 +146,40 @@
 		SharedPreferences sharedPre = context.getSharedPreferences(CONFIG_SHARED_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPre.edit();
 		editor.putString("os_app_show_order_packagenames", packageList);
-		editor.apply();
+		editor.putLong(KEY_APP_SORT_TIME, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Returns when setAppSortPackageList last stored a list, empty or not, or 0 if no time is
+	 * known.
+	 */
+	public final static long getAppSortPackageListTime(Context context){
+		return getConfigTime(context, KEY_APP_SORT_TIME);
 	}
 
 	public static void setAppControlList(Context context, String packageList) {
 		SharedPreferences sharedPre = context.getSharedPreferences(CONFIG_SHARED_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPre.edit();
 		editor.putString(KEY_APP_CONTROL_LIST, packageList);
-		editor.apply();
+		editor.putLong(KEY_APP_CONTROL_TIME, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Returns when setAppControlList last stored a list, empty or not, or 0 if no time is known.
+	 */
+	public static long getAppControlListTime(Context context) {
+		return getConfigTime(context, KEY_APP_CONTROL_TIME);
+	}
+
+	/**
+	 * Returns 0 when the key is absent, which also covers a list that was stored before times were
+	 * kept and has not been stored again since.
+	 */
+	private static long getConfigTime(Context context, String key) {
+		SharedPreferences sharedPre = context.getSharedPreferences(CONFIG_SHARED_FILE_NAME, Context.MODE_PRIVATE);
+		return sharedPre.getLong(key, 0);
 	}
 
 	public static String getAppControlList(Context context) {
